On the fly data settings screen, leaving with the back arrow or the system back key closes it at once, even after the user has moved a seek bar and not saved. The new distance or height is then silently lost. The save guard also never takes effect, because nothing ever marks the screen as saved. When there are unsaved changes, leaving should ask for confirmation first, and the user should be able to stay. Once the shown values match the stored ones, leaving should need no question and tapping save again should do nothing.

Today the back arrow's case in onClick simply calls finish(), and the activity does not override onBackPressed, so the system back key presumably finishes it as well. A user can drag seek01 or seek02, watch settingJuli or settingGaodu change, and then leave. The values in SPUtils under "Flyjuli" and "Flygaodu" stay whatever they were before. Nothing on screen warns about this, and the only sign of unsaved state is the savebg_nor background on the save button.

The field isSave was clearly meant to track this state. Its comment calls it a save guard, onProgressChanged resets it to false, and the save branch returns early when it is true. However, nothing ever sets it to true. The guard is dead, and the flag carries no information that a leave check could use. So the missing piece is partly a flag nobody sets and partly a missing prompt.

I want isSave to mean that the displayed values equal the stored ones. Three moments make that true. The first is the end of initView, after the texts have been set from flyjuli and flygaodu as read from SPUtils. The second is a successful save, right after both SPUtils.put calls. The third is the checked branch of onCheckedChanged, which writes 30 to both keys directly. It then calls setProgress(10) and setProgress(20), and through onProgressChanged those show 30 and 30, so screen and storage agree. In that branch the flag has to be set after the setProgress calls, because their callback resets it. The line that sets savebg_pre already sits in that position for the same reason. onProgressChanged already clears the flag on any real movement, so no change is needed there.

For the initView moment, order matters too. sw.setChecked may run onCheckedChanged and move the bars, which clears the flag. Setting it after the final setText lines makes the flag describe the state the user actually sees when the screen opens.

With the flag trustworthy, leaving becomes a small decision. If isSave is true, the back arrow finishes as before. The back key goes through super.onBackPressed(), so whatever the base class does on back still happens. Otherwise both paths show an AlertDialog that says the settings are not saved and asks whether to leave. "Leave" finishes the activity and "Cancel" dismisses the dialog. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous listeners this class already uses and adds only two platform imports.

The code suggests one alternative: saving automatically on leave. I rule it out because saving depends on LogicWiFi reporting a connection, and when IsConnect() returns 0 nothing is stored and no message appears. An automatic save on exit would often do nothing silently, which is worse than asking. A "Save" button inside the dialog has the same problem, so the dialog offers only leave or stay. The dialog texts are plain English literals, like the existing "Save Successfully" toast.

To keep onClick readable, I move the save branch into its own private method, saveSettings. Its body stays as it is apart from the added isSave = true: the same connection check, the same parseInt of the two texts, the same keys and the same toast. The comment about parseInt still holds, because this class only ever writes digit strings into those views.

Some visible behaviour changes, and the task covers it. Right after the screen opens, or right after a successful save, tapping save again now does nothing and shows no toast. That is because the guard now works, and the stored values already match the screen. The same holds after the switch is turned on, because its values are already written. A save attempted without a connection leaves isSave false, so leaving afterwards still asks, which is correct, since nothing was stored.

Two examples. Under the current lines, the user opens the screen with "Flyjuli" stored as 30 and drags seek01 to progress 15. settingJuli shows 35 and isSave becomes false. Pressing back finishes immediately, and "Flyjuli" stays 30. Under the new lines, the same drag and back press show the dialog. "Cancel" keeps the screen with 35 displayed, then save with a connection stores 35 and sets isSave, and back then finishes without a question. In a second case, the user opens the screen and presses back without touching anything. isSave was set at the end of initView, so the screen closes at once, as it does today.

A test should pin down several things. Back right after opening finishes without a dialog. Back after any progress change shows the dialog, and cancelling keeps the activity alive. Back after a connected save finishes directly, and a second save tap then produces no toast. Turning the switch on leaves the screen in the saved state even though setProgress fired onProgressChanged. With IsConnect() returning 0, pressing save and then back still prompts.

@@ -8,6 +8,8 @@
  */
 package com.taltemex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -51,8 +53,8 @@
     private int flyjuli;
     private int flygaodu;
     /**
-     * Save guard: while it is true, tapping save does nothing; any progress change resets it to
-     * false.
+     * Save guard: true while the shown values match the stored ones. While it is true, tapping
+     * save does nothing and leaving needs no confirmation; any progress change resets it to false.
      */
     private boolean isSave;
 
@@ -84,6 +86,8 @@
 
         settingJuli.setText(flyjuli + "");
         settingGaodu.setText(flygaodu + "");
+        // The texts now show the stored values, so there is nothing to save yet.
+        isSave = true;
     }
 
 
@@ -91,23 +95,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_back:
-                finish();
+                if (isSave) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.ic_save:
-                // When IsConnect returns 0, nothing is saved and no message appears.
-                if (LogicWiFi.getInstance().IsConnect() != 0) {
-                    if (isSave)
-                        return;
-                    // This class only ever sets these texts to digit strings, so parseInt succeeds
-                    // here.
-                    int juli = Integer.parseInt(settingJuli.getText().toString());
-                    int gaodu = Integer.parseInt(settingGaodu.getText().toString());
-                    SPUtils.put(this, "Flyjuli", juli);
-                    SPUtils.put(this, "Flygaodu", gaodu);
-                    icSave.setBackgroundResource(R.drawable.savebg_pre);
-                    Toast.makeText(this, "Save Successfully", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                saveSettings();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSave) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before leaving while changes are unsaved; cancelling keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The settings have not been saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveSettings() {
+        // When IsConnect returns 0, nothing is saved and no message appears.
+        if (LogicWiFi.getInstance().IsConnect() != 0) {
+            if (isSave)
+                return;
+            // This class only ever sets these texts to digit strings, so parseInt succeeds
+            // here.
+            int juli = Integer.parseInt(settingJuli.getText().toString());
+            int gaodu = Integer.parseInt(settingGaodu.getText().toString());
+            SPUtils.put(this, "Flyjuli", juli);
+            SPUtils.put(this, "Flygaodu", gaodu);
+            isSave = true;
+            icSave.setBackgroundResource(R.drawable.savebg_pre);
+            Toast.makeText(this, "Save Successfully", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -175,9 +214,10 @@
                     return true;
                 }
             });
-            // Runs after setProgress, whose callback may reset the save background, so the pressed
-            // look is what remains.
+            // Runs after setProgress, whose callback may reset the save background and the guard,
+            // so the pressed look and the saved state are what remain.
             icSave.setBackgroundResource(R.drawable.savebg_pre);
+            isSave = true;
         } else {
             // Listeners returning false let the seek bars handle touches again.
             seek01.setOnTouchListener(new View.OnTouchListener() {
